The channel cover picker always shows its covers in a grid of exactly three columns. Screens that open it have no way to ask for a denser or sparser grid, for example on a wide layout where three columns make each cover very large. Callers that create the dialog should be able to choose the column count. A value that makes no sense should never break the grid. The choice should survive the dialog being recreated. Anyone who opens the dialog the way they do today, without choosing, must still get three columns.

Today `onViewCreated` builds the cover grid from the constant `GRID_SPAN_COUNT`, which is 3. It uses that constant twice: once for the `GridLayoutManager` and once for the `GridSpacingItemDecoration` that puts a 1 dp gap between cells. Nothing a caller hands the fragment can change either use. The `Companion.instance()` factory takes no parameters, and one caller builds the fragment directly with the no-arg constructor. So the column count is fixed for every screen that shows the picker.

The layout manager and the spacing decoration must always agree on the span count. If they differ, the decoration puts the gaps in the wrong places. So the value has to be worked out once and passed to both, not read separately in two spots. I'll compute a local `spanCount` at the top of the grid setup and pass it to both constructors.

Where should the number come from? The fragment is a dialog fragment the system can recreate, for example after a configuration change. The usual way to hand it a value that survives that is the arguments `Bundle`. A constructor parameter would be lost on recreation. So would a public field or a setter that callers poke after construction. The framework restores arguments automatically, so nothing has to be saved and restored by hand. Because of that, I'll add an overload of the companion factory that takes the desired column count, puts it in a fresh `Bundle` under a public key, and calls `setArguments`. The existing no-arg `instance()` stays exactly as it is.

Reading the value goes in a small private helper next to `initListener`. It calls `getArguments()`. If there are no arguments, it returns `GRID_SPAN_COUNT`. This covers the caller that uses the constructor directly and the old `instance()`, so their behaviour does not change. If there are arguments but no entry under the key, `getInt` with `GRID_SPAN_COUNT` as its default gives the same result.

Then the edge cases. `GridLayoutManager` throws if the span count is less than 1. So a zero or negative value must not reach it, and I'll treat it as "no preference" and fall back to the default of 3. I considered clamping it up to 1 instead. But a caller passing 0 almost certainly meant "use the default", and a one-column cover picker is an odd thing to land on by accident. At the other end, a huge value would shrink each cover to a sliver. So I'll cap it at a new constant `MAX_GRID_SPAN_COUNT` of 6. That still gives room for wide layouts and keeps the thumbnails readable. Everything from 1 to 6 inclusive passes through unchanged.

Some concrete cases. With no arguments, the old code gives 3 columns and the new code gives 3. With `instance(4)`, the old code can't express this at all, and the new code gives 4 columns and 4 matching spacing spans. With `instance(0)`, the helper sees 0, which is below 1, so it returns 3. With `instance(-2)`, it also returns 3. With `instance(10)`, `Math.min(10, 6)` gives 6. With `instance(1)`, it gives 1, a single column, which is legal.

The new key and the maximum both go next to `GRID_SPAN_COUNT` as public constants. The key is public so that a caller building its own `Bundle` uses the same string. The class header comment gets a short note that the column count can be chosen through the companion factory. Then a reader of the class knows the option exists without hunting for it.

I'm deliberately leaving a few things alone. The item binder and click callback stay untouched, because they don't depend on the column count. The `register` call stays the same, and so do the live-data observer and the `loadRoomBgList()` call. The 1 dp spacing stays as well. Only its span argument changes. `isFullDialogStyle`, `onCreateView` and the accessor methods used by the listener classes are unaffected.

Existing callers need no change. The room settings dialog creates the fragment lazily with the plain constructor. It gets no arguments, so the helper returns 3 and the grid looks exactly as it does now. The public `GRID_SPAN_COUNT` keeps its name and value, in case anything else reads it.

A test should check how the helper resolves the value across the boundaries: no arguments gives 3, a key that is absent gives 3, 0 and negative values give 3, 1 through 6 pass through, and 7 or more give 6. It should also check that a fragment made with `instance(n)` carries `n` in its arguments under the public key. And it should check that the layout manager and the spacing decoration of the recycler end up with the same span count after `onViewCreated`.

@@ -27,9 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /// 频道封面设置对话框
+/// The grid column count can be chosen with Companion.instance(int); it defaults to GRID_SPAN_COUNT.
 @Metadata(bv = {1, 0, 3}, d1 = "\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\0 \u001b2\u00020\u0001:\u0001\u001bB\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\r\u001a\u00020\u000eH\u0002J\b\u0010\u000f\u001a\u00020\u0010H\u0016J&\u0010\u0011\u001a\u0004\u0018\u00010\u00122\u0006\u0010\u0013\u001a\u00020\u00142\b\u0010\u0015\u001a\u0004\u0018\u00010\u00162\b\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0016J\u001a\u0010\u0019\u001a\u00020\u000e2\u0006\u0010\u001a\u001a\u00020\u00122\b\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0016R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001b\u0010\u0007\u001a\u00020\b8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000b\u0010\f\u001a\u0004\b\t\u0010\n\u00a8\u0006\u001c", d2 = {"Lcom/norrotix/fw/activity/room/ChannelCoverSettingDialogFragment;", "Lcom/norrotix/fw/app/BaseDialogFragment;", "()V", "imageDetailDialog", "Lcom/norrotix/fw/activity/room/ChannelCoverDetailDialogFragment;", "roomBgAdapter", "Lcom/drakeet/multitype/MultiTypeAdapter;", "roomBgViewModel", "Lcom/norrotix/fw/activity/room/viewmodel/ChannelCoverViewModel;", "getRoomBgViewModel", "()Lcom/norrotix/fw/activity/room/viewmodel/ChannelCoverViewModel;", "roomBgViewModel$delegate", "Lkotlin/Lazy;", "initListener", "", "isFullDialogStyle", "", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onViewCreated", "view", "Companion", "app_welvavanRelease"}, k = 1, mv = {1, 1, 16})
 public final class ChannelCoverSettingDialogFragment extends BaseDialogFragment {
     public static final int GRID_SPAN_COUNT = 3;
+    public static final int MAX_GRID_SPAN_COUNT = 6;
+    public static final String ARG_GRID_SPAN_COUNT = "grid_span_count";
     public static final Companion Companion = new Companion(null);
     public ChannelCoverDetailDialogFragment imageDetailDialog;
     public final MultiTypeAdapter roomBgAdapter = new MultiTypeAdapter();
@@ -37,6 +40,21 @@
 
     private final void initListener() {
         ((ImageView) getView().findViewById(R.id.title_bar_back)).setOnClickListener(new SettingBackClickListener(this));
+    }
+
+    /// Column count for the cover grid, read from the arguments when present.
+    /// Missing arguments and values below 1 fall back to GRID_SPAN_COUNT;
+    /// values above MAX_GRID_SPAN_COUNT are capped to it.
+    private final int resolveGridSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return GRID_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_GRID_SPAN_COUNT, GRID_SPAN_COUNT);
+        if (spanCount < 1) {
+            return GRID_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_GRID_SPAN_COUNT);
     }
 
     // Accessors used by the listener classes of this package
@@ -66,9 +84,10 @@
         RecyclerView roomBgRecycler = (RecyclerView) getView().findViewById(R.id.room_bg_rv);
         MultiTypeAdapter adapter = this.roomBgAdapter;
         adapter.register(RoomListApi.RoomBgItem.class, new RoomBgItemBinder(new RoomBgClickCallback(roomBgRecycler, this)));
-        roomBgRecycler.setLayoutManager(new GridLayoutManager(requireContext(), GRID_SPAN_COUNT));
+        int spanCount = resolveGridSpanCount();
+        roomBgRecycler.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         roomBgRecycler.setAdapter(adapter);
-        roomBgRecycler.addItemDecoration(new GridSpacingItemDecoration(ImageLoaderKt.dpToPx(this, 1), GRID_SPAN_COUNT));
+        roomBgRecycler.addItemDecoration(new GridSpacingItemDecoration(ImageLoaderKt.dpToPx(this, 1), spanCount));
         getRoomBgViewModel().getRoomBgLiveData().observe(this, new RoomBgObserver(this));
         getRoomBgViewModel().loadRoomBgList();
         initListener();
@@ -92,6 +111,17 @@
             return new ChannelCoverSettingDialogFragment();
         }
 
+        /// Creates the dialog with the given number of grid columns.
+        /// Values below 1 use GRID_SPAN_COUNT; values above MAX_GRID_SPAN_COUNT are capped.
+        @NotNull
+        public final ChannelCoverSettingDialogFragment instance(int gridSpanCount) {
+            ChannelCoverSettingDialogFragment fragment = new ChannelCoverSettingDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_GRID_SPAN_COUNT, gridSpanCount);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
